The prompt and notice flags on the watch only ever turn on. When a song or listen offer arrives, the matching flag is raised. When the offer later goes away (declined, expired, or withdrawn by the other device), the flag stays true, so the watch keeps showing a prompt or notice for an offer that no longer exists. The flag should follow whether an offer is present: true while there is one, false once it is gone. It should also not be rewritten when it already holds the right value.

Right now the body reads the watched state once per run, casts the value to `SongOffer` for kind 0 or to `ListenOffer` otherwise, and writes `Boolean.TRUE` into the flag if the value is non-null. There is no else branch. A null offer leaves the flag exactly as it was. The header comment admits this: the code only ever sets the flag to true and never clears it. The comment in the default branch says the same, that a flag which is already true stays true.

The program builds two of these bodies. One watches `promptRequest` and drives `showPrompt` with kind 0. The other watches `noticeRequest` and drives `showNotice` with kind 1. Each is probably run as an effect keyed on its request. So every time the request changes, the body runs again and brings the flag up to date. That re-run only helps if the body can move the flag both ways. When the request goes from an offer to null, the effect runs, sees null, and does nothing. The prompt or notice stays on screen for an offer that has gone. That is the bug: the flag is meant to reflect whether there is something to show, but it can only ever move towards "show".

Here is an example. Kind 0 watches a state holding a `SongOffer`, and `showPrompt` starts false. The current code sets it to true, which is correct. Later the other side withdraws, the state becomes null and the effect runs again. The flag stays true under the current code and the prompt stays up. Under the new code the same run sees null, compares the wanted `Boolean.FALSE` with the current `TRUE`, and writes `FALSE`, so the prompt goes away. Kind 1 with `ListenOffer` behaves the same way with `showNotice`.

A second, smaller weakness is that the current code writes `TRUE` even when the flag already holds `TRUE`. Compose's default structural policy probably treats that as no change. Still, it is a needless snapshot write, and once the body can also write `FALSE` I would rather both directions share one rule: write only when the stored value differs from the wanted one. Take a non-null offer while the flag is already true. Today that writes `TRUE` again. With the fix nothing is written. A null offer with the flag already false writes nothing under either version.

I considered the smallest possible fix: add an else branch in each case that writes `Boolean.FALSE`. It works, but it repeats the same four lines in both branches of the switch. Those branches already differ only in the cast. I prefer a small private static helper that takes the flag and a boolean "offer present". It compares `Boolean.valueOf(present)` against `flag.getValue()` with `equals` and calls `setValue` only on a mismatch. Each case then shrinks to one line that performs its own cast and null test, and hands the result to the helper. I keep the per-kind casts where they are, because they document which offer type each kind expects. Removing them would change the behaviour if the wrong type were ever passed.

The helper uses `equals` on the `Boolean` it wants, not on the flag's value, so a flag holding null is handled. `Boolean.FALSE.equals(null)` is false, so a null flag gets written with the correct value rather than throwing. The field is a raw `MutableState`, so `getValue` returns `Object` and `setValue` accepts any object. That needs no casts and no new imports. `MutableState` is already imported and the helper uses nothing else.

The suspension contract does not change. Both cases still call `ResultKt.throwOnFailure(result)` before reading any state, still return `Unit.INSTANCE`, and still have no suspension point. So the comment in `invoke` about dropping the return value of `invokeSuspend` remains true. `create` and the constructor need no change because the data they copy, the two states and `kind`, is the same. The callers keep passing `(request, flag, null, kind)` exactly as before.

There is one behavioural consequence to think about. The flag is probably also cleared from the UI when the user dismisses a prompt. That still works. Dismissal sets the flag to false while the request may still hold an offer. The effect only runs again when the request changes, so it does not push the flag back up behind the user's back. If a new offer arrives, the request changes, the effect runs and raises the flag again, which is what is wanted. The only new write is towards false when the request becomes null, and in that case there is nothing left to show.

I also need to correct the comments this makes false. The class header should say that the flag mirrors whether an offer is present and is only written when its value would change. The old "raise the flag once an offer is present" remark in case 0 becomes a remark about mirroring presence. The default branch comment about a null value leaving the flag untouched is replaced by one saying a null value lowers it again. The `kind` javadoc stays correct as it is.

A test should build each kind with plain `mutableStateOf` values and call `invoke` with a scope and a dummy continuation. It should check four cases. An offer with a false flag gives true. Null with a true flag gives false. Null with a false flag leaves the flag false with no write; a counting `MutableState` stub can show that `setValue` was not called. An offer with a true flag causes no write either. It should also confirm that kind 1 fed a `ListenOffer` and kind 0 fed a `SongOffer` both take the same paths. Finally, a failed `Result` passed to `invokeSuspend` should still throw before the flag is touched.

@@ -3,7 +3,9 @@
  * MutableState to true when that offer is non-null. create copies the two states and kind into a
  * new instance bound to the caller's continuation. invoke calls create and then runs invokeSuspend
  * on it directly with Unit. Kind 0 reads the value as a SongOffer, and any other kind reads it as
- * a ListenOffer. This code only ever sets the flag to true and never clears it.
+ * a ListenOffer. The flag mirrors whether an offer is present: it is raised while the offer is
+ * non-null and lowered again once the offer is gone, and it is only written when its stored value
+ * differs from the wanted one.
  */
 package app.ui;
 
@@ -75,20 +77,26 @@
                 // This rethrows if the coroutine was resumed with a failed Result, before any
                 // state is read.
                 ResultKt.throwOnFailure(result);
-                // Raise the flag once an offer is present.
-                if (((SongOffer) state.getValue()) != null) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // Mirror the presence of an offer into the flag.
+                syncFlag(mutableState, ((SongOffer) state.getValue()) != null);
                 return unitValue;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // A null value leaves the flag untouched, so a flag that is already true stays
-                // true.
-                if (((ListenOffer) state.getValue()) != null) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                // A null value lowers the flag again, so a notice does not outlive its offer.
+                syncFlag(mutableState, ((ListenOffer) state.getValue()) != null);
                 return unitValue;
+        }
+    }
+
+    /**
+     * Writes present into flag, but only when the flag does not already hold that value. A flag
+     * holding null is treated as differing and gets written.
+     */
+    private static void syncFlag(MutableState flag, boolean present) {
+        Boolean wanted = Boolean.valueOf(present);
+        if (!wanted.equals(flag.getValue())) {
+            flag.setValue(wanted);
         }
     }
 
